When an upload finishes with neither an uploaded media item nor an error, the upload screen is never told. The wait overlay goes up at the start and stays up, so the user can neither continue nor try again.

An upload that ends empty should count as failed and reach the view through the same error call as any other failure, with the original uri and meta, so that a retry is possible. This must hold for content Uris and for file paths. Uploads that deliver media or a real error must behave as they do today, and an empty signal after such an outcome must not produce an extra error.

The presenter raises the wait overlay with viewState.wait(true) as soon as uploadMedia is called, and from then on the view depends on a later message to learn that the work is over. According to the header comment that message is onSuccess for media or onError for a failure. So the promise this class has to keep is that every upload it starts leads to one of the two. At present there is a third ending that leads to neither.

The gap sits in two layers. Both uploadFile overloads build their own SubRX with the same body: if m is set, call is invoked with the media, and if e is set, call is invoked with the error. When both are null, neither branch runs and nothing is passed on. One level up, the comment over processingComplete admits the same thing, that a call with both null sends nothing and leaves the wait overlay up. That is a precise description of a dead end for the user, so I treat it as a bug and not as a note to preserve.

The case is not excluded by the types. The observer is declared as SubRX of UploadedMedia?, and its callback receives a nullable media item and a nullable error, so an empty result is something this code has to be ready for. Whether it happens when the server answers with no body, or when the stream simply completes, depends on how SubRX and the repository are built, and that still has to be checked. If SubRX never runs its callback on an empty end, the presenter cannot notice it from here; whenever the callback does run with two nulls, it should produce an outcome.

The outcome should be a failure. There is no UploadedMedia to hand to onSuccess, so success would be a lie. Merely lowering the overlay with wait(false) would free the screen, but the user would not know whether the media had arrived. The error route already carries the uri and meta so that the view can retry with the same input, and MediaUploadActivity calls presenter.uploadMedia(this, uri, meta) from a callback that is probably that very retry. Sending the empty end down this route gives the user a way forward without any new view method.

The obvious spot for the repair is processingComplete, but changing only that would do nothing, because the two SubRX bodies filter the empty result out before it gets there. I could open both bodies up separately, yet they are identical, and the rule would then have to be written twice and kept in step. I prefer one private function, uploadObserver, that builds the observer for either overload and owns the rule. The overloads then differ only in what they give the repository: a File, or a Context with a Uri.

There is a trap in treating two nulls as a failure without further thought. If SubRX also signals completion through the same callback, a normal upload could produce the media first and an empty call afterwards. The present code ignores that second call, and a naive rule would turn it into an error right after a success. So the observer has to remember whether it has already reported something, and report an empty result only when it has not. That memory belongs to one observer, as a local variable, because a field on the presenter would leak from a failed attempt into the retry.

Two inputs make the difference concrete. Suppose the callback runs once with m null and e null. Under the present lines call is never invoked, and the last thing the view has heard about the state of the upload is wait(true). Under the new lines call is invoked with null and an IllegalStateException whose message is "Upload ended without media or an error", and processingComplete treats it as any other error. Now suppose the callback runs with a media item and then with two nulls. Today call is invoked once, with the media; afterwards it is still invoked once, because the flag is already set.

I keep the handling of real results as it is. Media still goes out as a call with a null error, an error still goes out as a call with null media, and if both ever came together they would still go out in that order. I choose IllegalStateException over an IO type because nothing in this code says the connection failed, and a view that tells network errors apart could otherwise mislead the user. The message may end up on screen if the view prints it, which is worth a look in the activity.

Two comments become false and need to follow. The header should say that an empty end counts as failed, and the remark above processingComplete should no longer describe an overlay that stays up, but state that the observer never passes two nulls.

A test should pin the empty ending for both a content Uri and a file Uri: exactly one onError, with the same uri and meta that went in, and no onSuccess. A second should deliver media followed by an empty signal and expect a single onSuccess and no onError. A third should let an attempt end empty and then start another that succeeds, to show that nothing carries over between attempts.

@@ -1,9 +1,11 @@
 /*
  * Runs the upload for MediaUploadActivity and reports back through viewState. uploadMedia shows
  * the wait overlay, then picks a repository overload: content Uris go with the Context, and
- * anything else becomes a File path. Each SubRX result goes on to processingComplete, which sends
- * onSuccess for media, or onError carrying the original uri and meta so the view can retry with
- * the same input. Progress from either overload reaches the view through the shared uploadCall.
+ * anything else becomes a File path. uploadObserver hands each outcome to processingComplete,
+ * which sends onSuccess for media, or onError carrying the original uri and meta so the view can
+ * retry with the same input. An upload that ends with neither media nor an error counts as failed
+ * and takes the onError route too. Progress from either overload reaches the view through the
+ * shared uploadCall.
  */
 package info.raldevex.ko.usecase
 
@@ -48,8 +50,8 @@
 
     fun uploadMedia(context: Context, uri: Uri, meta: String?) {
         viewState.wait(true)
-        // Each non-null argument triggers its own view call; a call with both null sends nothing
-        // and leaves the wait overlay up.
+        // Each non-null argument triggers its own view call. uploadObserver never passes two nulls,
+        // so every call from there tells the view how the upload ended.
         val processingComplete: (UploadedMedia?, Throwable?) -> Unit = { m, e ->
             m?.let {
                 println(m)
@@ -65,16 +67,32 @@
         else uploadFile(File(Uri.decode(uri.toString().replace("file://", ""))), meta, processingComplete)
     }
 
+    /**
+     * Builds the observer for one upload, whichever overload starts it. Media and errors are passed
+     * to call as they arrive. An empty result is passed on as an error, so that the view always
+     * learns that the upload is over; after media or an error it adds nothing and is ignored.
+     */
+    private fun uploadObserver(call: (UploadedMedia?, Throwable?) -> Unit): SubRX<UploadedMedia?> {
+        var reported = false
+        return SubRX<UploadedMedia?>() { m, e ->
+            m?.let {
+                reported = true
+                call.invoke(m, null)
+            }
+            e?.run {
+                reported = true
+                call.invoke(null, e)
+            }
+            if (!reported) {
+                reported = true
+                call.invoke(null, IllegalStateException("Upload ended without media or an error"))
+            }
+        }
+    }
+
     private fun uploadFile(file: File, meta: String?, call: (UploadedMedia?, Throwable?) -> Unit) {
         repository.uploadMedia(
-            SubRX<UploadedMedia?>() { m, e ->
-                m?.let {
-                    call.invoke(m, null)
-                }
-                e?.run {
-                    call.invoke(null, e)
-                }
-            },
+            uploadObserver(call),
             file, meta, uploadCall
         )
     }
@@ -85,14 +103,7 @@
      */
     private fun uploadFile(context: Context, uri: Uri, meta: String?, call: (UploadedMedia?, Throwable?) -> Unit) {
         repository.uploadMedia(
-            SubRX<UploadedMedia?>() { m, e ->
-                m?.let {
-                    call.invoke(m, null)
-                }
-                e?.run {
-                    call.invoke(null, e)
-                }
-            },
+            uploadObserver(call),
             context, uri, meta, uploadCall
         )
     }
